The port pool keeps its free ports in a queue, so looking up or removing one specific free port means walking the whole queue. Pinning a preferred port or reserving a fixed one costs a scan of the entire range. Allocating while avoiding remembered ports empties and refills the whole queue on every call. The free count is also a full walk over a lock-free queue, so it can disagree with the allocated count. The pool should do these operations in constant or near-constant time and report consistent counts. Hand-out order, fallbacks, exceptions and messages must stay exactly as they are.

The pool tracks two collections. `availablePorts` is a `ConcurrentLinkedQueue<Integer>` that is filled once in the constructor with every port from `startPort` to `endPort`. `allocatedPorts` is a concurrent key set. `allocate` polls the head of the queue. `release` offers a port back to the tail. Together these give the FIFO behaviour described in the comment on `allocate`: a released port is reused only after all the older free ports. The ordering is worth keeping, but the queue makes everything apart from head and tail access expensive.

`allocateSpecific` calls `availablePorts.remove(Integer.valueOf(port))`, and its own comment says this is a linear scan. `reserve` does the same removal, so every manual rule that pins a port walks the queue. `allocateSkipping` is the worst case. It polls every element out of the queue into a local list, picks the first one not in `skip`, and offers the rest back in their original order. Its comment says it costs O(n) per call and is only correct because the method holds the lock. The community proxy controller calls `allocateSpecific` for a preferred port and then `allocateSkipping` with a set of remembered ports. Its range is configurable, so with a wide range each proxy allocation can touch tens of thousands of elements twice.

There is also a quieter problem with the counters. `getAvailableCount` returns `availablePorts.size()`, and on a `ConcurrentLinkedQueue` that is a traversal rather than a stored field. It runs without the lock. The community controller reports it next to `getAllocatedCount`, and a concurrent `allocate` can run between the two reads or during the traversal. The two numbers can then fail to add up to the range size even though every mutation is synchronized.

Everything that mutates the free ports already holds the pool's monitor. The concurrent queue therefore buys nothing for writers, and it only allows the lock-free count read. I can replace it with a plain `LinkedHashSet<Integer>`. Iteration follows insertion order, so the first element is still the oldest free port. `add` on release appends at the end, which keeps "released ports go to the back". `remove(Object)` and `contains` are hash operations. Removing the element under an iterator is also O(1), so taking the first acceptable port does not disturb the order of the others. In short, the new structure keeps the same order and makes arbitrary removal cheap.

I also considered a `BitSet` over the range or a `TreeSet`. Both would lose FIFO and hand out the lowest free port instead. That would change which port a caller gets after a release, and the comment on `allocate` makes that order part of the contract. A `ConcurrentHashMap`-backed ordered structure does not exist in the standard library, and I do not need one, because every access can go through the lock. The `LinkedHashSet` is the smallest change that keeps order and removes the scans.

`allocatedPorts` stays a concurrent key set. `isAllocated` is called without the lock by the controller that checks whether a proxy port is already taken, and keeping that lock-free costs nothing. The free set, however, must never be touched outside the monitor now. Because of that, `getAvailableCount` becomes `synchronized`, and so does `getAllocatedCount`, so that each count is read while no mutation is in progress, although a mutation can still run between two separate reads. Reading a `LinkedHashSet` size under the lock is O(1), so the added locking is cheap. The constructor fills the set before the object is published through a final field, so it needs no lock.

To avoid writing the same loop twice, I add a private helper. It walks the free set in order and removes and returns the first port not contained in a given collection, or the first port when there is nothing to skip. It returns null when it finds nothing. `allocate` calls it with no skip collection, in place of `poll`. `allocateSkipping` calls it with `skip`. The helper must only run while the lock is held, and its doc comment says so.

`allocateSkipping` keeps its structure. An empty or null `skip` still goes straight to `allocate`. If no free port lies outside `skip`, it still logs the same info message and falls back to `allocate`. That takes the oldest free port even if it is in `skip`, and it throws the same `IllegalStateException` when the pool is empty. If a port is picked, it is added to `allocatedPorts` and the same debug line is logged. The only difference is that the skipped ports never leave the set, so there is nothing to refill and no window where the set is half-empty.

Here is an example with a pool of 15900 to 15903. Allocating twice hands out 15900 and 15901. Releasing 15900 leaves the free order 15902, 15903, 15900. Now call `allocateSkipping` with a skip set of {15902}. The current code polls all three ports, picks 15903, keeps 15902 and 15900, and offers them back. The free order becomes 15902, 15900. The new code looks at 15902, skips it, takes 15903, and stops. The free order is again 15902, 15900, so the caller gets the same port and the pool ends in the same state. If the skip set were {15902, 15903, 15900}, both versions would log the fallback and `allocate` would return 15902.

`allocateSpecific` keeps its early `isAllocated` check and its behaviour. It still returns false for a port outside the range, because such a port is never in the free set, and for a port already taken. Only the removal becomes a hash lookup, so I update the comment that calls it a linear scan. `reserve` also keeps its semantics. It accepts out-of-range ports, puts them only in `allocatedPorts`, and removes in-range ones from the free set, now in constant time. `release` stays guarded by `allocatedPorts.remove`. It still returns only in-range ports to the free set, and `add` replaces `offer`. A duplicate could not appear anyway, because the allocated check runs first, and a set would ignore one in any case.

On the edge cases: an empty range (start greater than end) leaves the free set empty, and `allocate` throws with the same message as before. The exhaustion message still uses `allocatedPorts.size()`, so its text does not change. Iteration order after many release and allocate cycles matches the queue exactly. Both structures append on insert and take from the front, and removing from the middle preserves the relative order of the rest.

The imports change with the type. `Queue` and `ConcurrentLinkedQueue` go. `Iterator` and `LinkedHashSet` come in. `ConcurrentHashMap` stays for the allocated set. The field comment needs updating. It should say that the free set is ordered, is not thread-safe on its own, and is only touched under the lock. It should also say that out-of-range reserved ports live only in the allocated set, which the old comment glossed over by claiming every port is in exactly one of the two.

A test should pin down the ordering. After allocate, allocate and release, the next allocations come back in FIFO order. `allocateSkipping` should return the first non-skipped free port and leave the skipped ones in front for a later `allocate`. When every free port is skipped, it should fall back to the oldest free port. `allocateSpecific` on a released port should succeed exactly once. For a pool that has only seen in-range operations, `getAvailableCount` plus `getAllocatedCount` should equal the range size after any sequence of calls. The existing reserve and unreserve case for 15900 should keep passing unchanged.

@@ -1,10 +1,10 @@
 package cool.devtools.p2p.homep2p.client;
 
 import java.util.Collection;
-import java.util.Queue;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -16,12 +16,18 @@
 @Slf4j
 public class PortPool {
     /**
-     * Manages a closed range of ports. Each port is in exactly one of availablePorts or
-     * allocatedPorts, and every mutation is synchronized to keep both sets consistent.
+     * Manages a closed range of ports. Each in-range port is in exactly one of availablePorts or
+     * allocatedPorts; ports reserved outside the range live only in allocatedPorts. Every mutation
+     * is synchronized to keep both sets consistent.
+     *
+     * <p>availablePorts is a LinkedHashSet: iteration follows insertion order, so hand-out stays
+     * FIFO, while membership tests and removal of an arbitrary port are O(1). It is not thread-safe
+     * on its own and is only touched while holding this pool's lock. allocatedPorts stays
+     * concurrent so that isAllocated can be read without the lock.
      */
     private final int startPort;
     private final int endPort;
-    private final Queue<Integer> availablePorts = new ConcurrentLinkedQueue<>();
+    private final Set<Integer> availablePorts = new LinkedHashSet<>();
     private final Set<Integer> allocatedPorts = ConcurrentHashMap.newKeySet();
 
     /**
@@ -35,7 +41,7 @@
         this.endPort = endPort;
         // 初始化所有端口为可用
         for (int port = startPort; port <= endPort; port++) {
-            availablePorts.offer(port);
+            availablePorts.add(port);
         }
         log.info("[端口池] 初始化完成，范围: {}-{}，可用端口数: {}", 
                 startPort, endPort, availablePorts.size());
@@ -49,7 +55,7 @@
      */
     public synchronized int allocate() {
         // Hands out ports FIFO, so a released port is reused only after all the older free ports.
-        Integer port = availablePorts.poll();
+        Integer port = takeFirstAvailable(null);
         if (port == null) {
             throw new IllegalStateException(
                     String.format("端口池已耗尽，无可用端口（范围: %d-%d，已分配: %d）", 
@@ -70,7 +76,8 @@
         // foreign ports from entering it.
         if (allocatedPorts.remove(port)) {
             if (port >= startPort && port <= endPort) {
-                availablePorts.offer(port);
+                // Appended at the end of the free set, behind every older free port.
+                availablePorts.add(port);
             }
             log.debug("[端口池] 释放端口: {}，剩余可用: {}", port, availablePorts.size());
         } else {
@@ -93,7 +100,7 @@
      *
      * @return 可用端口数
      */
-    public int getAvailableCount() {
+    public synchronized int getAvailableCount() {
         return availablePorts.size();
     }
 
@@ -102,7 +109,7 @@
      *
      * @return 已分配端口数
      */
-    public int getAllocatedCount() {
+    public synchronized int getAllocatedCount() {
         return allocatedPorts.size();
     }
 
@@ -111,8 +118,8 @@
      */
     public synchronized boolean allocateSpecific(int port) {
         if (isAllocated(port)) return false;
-        // Fails for ports outside the range or already allocated. Removing from the queue is a
-        // linear scan.
+        // Fails for ports outside the range or already allocated. Removing from the free set is a
+        // hash lookup, independent of the range size.
         if (!availablePorts.remove(Integer.valueOf(port))) return false;
         allocatedPorts.add(port);
         log.debug("[端口池] 指定分配端口: {}，剩余可用: {}", port, availablePorts.size());
@@ -125,20 +132,9 @@
      */
     public synchronized int allocateSkipping(Collection<Integer> skip) {
         if (skip == null || skip.isEmpty()) return allocate();
-        Integer picked = null;
-        java.util.List<Integer> kept = new java.util.ArrayList<>();
-        // Drains the entire queue and re-adds the skipped ports in their original order. This
-        // costs O(n) per call, and it only works because the method holds the lock.
-        Integer port = availablePorts.poll();
-        while (port != null) {
-            if (picked == null && !skip.contains(port)) {
-                picked = port;
-            } else {
-                kept.add(port);
-            }
-            port = availablePorts.poll();
-        }
-        for (Integer p : kept) availablePorts.offer(p);
+        // Walks the free ports in FIFO order and takes the first one not in skip. Skipped ports
+        // stay where they are, so nothing is drained or re-queued and the order is unchanged.
+        Integer picked = takeFirstAvailable(skip);
         if (picked == null) {
             // 空闲端口全部命中 skip：退化为直接从空闲端口分配
             log.info("[端口池] 空闲端口均被记忆保留，回退占用保留端口");
@@ -151,11 +147,29 @@
         return picked;
     }
 
+    /**
+     * Removes and returns the oldest free port that is not in skip (any port when skip is null),
+     * or null if there is none. The remaining free ports keep their order. Must be called while
+     * holding this pool's lock.
+     */
+    private Integer takeFirstAvailable(Collection<Integer> skip) {
+        Iterator<Integer> it = availablePorts.iterator();
+        while (it.hasNext()) {
+            Integer port = it.next();
+            if (skip == null || !skip.contains(port)) {
+                it.remove();
+                return port;
+            }
+        }
+        return null;
+    }
+
     /** 将手动规则固定端口登记到已占用集合 */
     public synchronized boolean reserve(int port) {
         if (isAllocated(port)) return false;
         // Unlike allocateSpecific, this also accepts ports outside the range. Such a port is only
-        // dropped from the allocated set by release, never added to the free pool.
+        // dropped from the allocated set by release, never added to the free pool. Removing an
+        // in-range port from the free set is O(1).
         availablePorts.remove(Integer.valueOf(port));
         allocatedPorts.add(port);
         log.info("[端口池] 预占端口: {} (手动规则)", port);
